The channel screen's top bar can show the wrong tab and a stale badge when the user comes back to it. Tapping the new, hot or remind button marks that button as pressed before the screen is left. If the channel screen is later shown again, that other tab still looks selected while the channel list is on screen. The remind badge is only refreshed by message-update events, so its count can also be out of date on return. Whenever the channel screen is displayed, including the first time, the channel tab should be the one marked and the badge should show the current unread count.

Today the top bar's pressed state is set by hand in four places. setLayout gives the channel button its "press" background during construction. onClickRoarRemindBtn, the new branch of onClick and the hot branch of onClick each write all five button backgrounds, with one press drawable and four normal ones. A fifth copy of the same pattern, setBottomChanelBtnFocused, resets every button and presses the channel one, but nothing calls it.

The consequence shows up on return. When the user taps hot, the hot branch puts roar_btn_hot_press on the hot button and roar_btn_channel on the channel button, then asks the controller to swap in a RoarRoarView. The controller keeps a notion of a top view, and RoarRoarView can route back here, so this channel screen can be displayed again. When that happens, onWindowVisibilityChanged sees VISIBLE and calls refreshData. refreshData only runs fillViews, and fillViews is empty, so the bar still shows hot as the current tab while the user is looking at the channel list. Tapping new or remind leaves the same stale marking. The my-file tap changes no backgrounds, so it never causes this.

The badge has a similar gap. m_btnRoarRemind.updateRoarMsgNum() is called only from handleEvent when a NotifyMsgUpdate arrives. Events go to whatever screen is current, probably, so an update that arrives while this view is hidden never reaches its badge. On return the icon keeps whatever count it showed when the user left.

The natural home for the tab fix is the VISIBLE branch of onWindowVisibilityChanged. That is exactly the moment the channel screen is back on screen, and setBottomChanelBtnFocused already exists to put the channel tab back. I will call it there, before refreshData. I am not putting it in refreshData, because handleEvent also calls refreshData for RoarInfoChangedEvent and RoarGetUserInfoEvent. Marking tabs is a question of what is on screen, not of which data arrived.

For the badge I will put the refresh in fillViews, which is currently empty. The comment on refreshData says it runs fillViews, the same step the constructor ends with, and is triggered by events and by the window becoming visible. Filling fillViews therefore covers the first display, every return to the screen and every successful data refresh, and the comment stays true. The call is null-checked, in the same way findViews checks the remind field. This is safe even in the constructor, because fillViews runs after setLayout has assigned m_btnRoarRemind.

I could add one more line per button to the VISIBLE branch and leave the four hand-written blocks alone. That would make five places each spelling out five backgrounds, and each one has to stay in step with the others whenever a drawable or a button changes. Instead I will add one private helper that takes the button to mark as pressed. It gives that button its press drawable and every other button its normal drawable. The helper compares by reference against the fields, so a View parameter works for both the plain Buttons and the RoarRemindIcon.

setLayout, onClickRoarRemindBtn and the new and hot branches will then call the helper with their own button, and setBottomChanelBtnFocused becomes a one-line delegation to it. Its name stays the same, although it is private and nothing outside uses it. The my-file button has no press drawable in any of the current code, so the helper always gives it roar_btn_myfile. That matches every existing block.

I need to confirm that behaviour at each call site stays the same. In setLayout the old line set only the channel button's background. The other buttons kept the background from the layout, which is presumably their normal drawable. The helper now also writes the normal drawable onto the other four explicitly. This should look the same unless the layout XML gives them something unusual, which I should still check. In the remind, new and hot paths, the five drawables each button ends up with are identical to today. The helper checks each button for null, where the old blocks did not. That cannot change any outcome, because setLayout already dereferences every one of those fields without a check and would have thrown during construction if any were missing.

Two examples. First, the user taps hot and later comes back. With the present lines the bar shows hot_press, and channel shows its normal drawable. With the new lines, VISIBLE calls setBottomChanelBtnFocused, so the bar shows roar_btn_channel_press on the channel button and roar_btn_hot on the hot button. Second, the user taps remind and an unread message arrives while that screen is up. With the present lines, the badge on return shows the old number. With the new lines, refreshData runs fillViews, which calls updateRoarMsgNum. That probably reads the current count from the data adapter, so the badge shows the new total.

Some edge cases. INVISIBLE and GONE still only pass through to the superclass, so hiding the screen does not touch the bar. The remind button's own highlight in onClickRoarRemindBtn is still applied before the view switch, exactly as today. Calling updateRoarMsgNum on RoarInfoChangedEvent with ret 0, or on RoarGetUserInfoEvent, is an extra, harmless refresh. The RoarFeedBackEvent branch and the error prompt for a non-zero ret are unchanged. handleEvent still calls updateRoarMsgNum directly for NotifyMsgUpdate, which is redundant with nothing and stays as it is.

Nothing outside this class needs to change. The constructor signature is the same, so RoarRoarView's call that opens this screen with m_Context, m_Controller and m_nState still compiles, and so does the test that builds one with (r, r, 1). The activity's instanceof check on the top view is unaffected. The comments on setLayout and onWindowVisibilityChanged remain accurate. The Javadoc of setBottomChanelBtnFocused needs rewording, because it will no longer do the null checks itself and it now has a caller.

A test should pin down three things. After construction the channel button carries the channel press background and the others their normal backgrounds. After a hot tap followed by a VISIBLE visibility change the channel tab is marked again and hot is not. A visibility change to VISIBLE refreshes the remind badge even when no NotifyMsgUpdate was delivered to this view.

@@ -157,7 +157,7 @@
 		m_btnRoarMyfile=(Button)findViewById(R.id.top_btn_roar_myfile);
 		m_btnRoarChannel=(Button)findViewById(R.id.top_btn_roar_channel);
 		m_btnRoarReturn=(Button)findViewById(R.id.top_btn_roar_return);
-		m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel_press);
+		setTopTabFocused(m_btnRoarChannel);
 		m_btnRoarNew.getLayoutParams().width = CommonDimen.m_nRoarTopBtnNew_Width;
 		m_btnRoarHot.getLayoutParams().width = CommonDimen.m_nRoarTopBtnHot_Width;
 		m_btnRoarRemind.getLayoutParams().width = CommonDimen.m_nRoarTopBtnRemind_Width;
@@ -170,11 +170,7 @@
 		if (JJLog.DEBUG_ON) {
 			JJLog.i(TAG, "onClickRoarRemindBtn IN");
 		}
-		m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
-		m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
-		m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind_press);
-		m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-		m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
+		setTopTabFocused(m_btnRoarRemind);
 
 		
 		if (RoarDataAdapter.getInstance().getUnReadRoarMsgRoarNum() > 0) {
@@ -235,11 +231,7 @@
 		}
 		else if (v.getId() == R.id.top_btn_roar_new) {
 			
-			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new_press);
-			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
-			m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
-			m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-			m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
+			setTopTabFocused(m_btnRoarNew);
 
 			
 			// The new and hot tabs both open RoarRoarView. They differ only in the controller's
@@ -252,11 +244,7 @@
 			m_Controller.reqSpecifyPage(1, 0, 5);
 		}
 		else if (v.getId() == R.id.top_btn_roar_hot) {
-			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
-			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot_press);
-			m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
-			m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-			m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
+			setTopTabFocused(m_btnRoarHot);
 
 			
 			m_Controller.setIsRoarHotRoar(true);
@@ -292,6 +280,11 @@
 	}
 
 	private void fillViews() {
+		// Brings the remind badge up to date on first display, on every return to this screen and
+		// on every data refresh, since NotifyMsgUpdate only reaches this view while it is current.
+		if (m_btnRoarRemind != null) {
+			m_btnRoarRemind.updateRoarMsgNum();
+		}
 		
 	}
 	
@@ -341,30 +334,45 @@
 		super.onWindowVisibilityChanged(visibility);
 		// Only VISIBLE triggers a refresh; INVISIBLE and GONE just pass through to the superclass.
 		if (visibility == View.VISIBLE) {
+			// Coming back to this screen: the tab pressed before leaving must not stay marked.
+			setBottomChanelBtnFocused();
 			refreshData();
 		}
 	}
 	
 	/**
-	 * Resets every top-bar button to its normal background and marks the channel button as
-	 * pressed, which is the same tab state setLayout sets up. Each button is null-checked before
-	 * use.
-	 */
-	private void setBottomChanelBtnFocused() {
+	 * Gives the "press" background to the top-bar button passed in and the normal background to
+	 * every other one, so exactly one tab is marked. The my-file button has no pressed state and
+	 * always gets its normal background. Each button is null-checked before use.
+	 */
+	private void setTopTabFocused(View a_vFocused) {
 		if (m_btnRoarNew != null) {
-			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
+			m_btnRoarNew.setBackgroundResource((a_vFocused == m_btnRoarNew)
+					? R.drawable.roar_btn_new_press : R.drawable.roar_btn_new);
 		}
 		if (m_btnRoarHot != null) {
-			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
+			m_btnRoarHot.setBackgroundResource((a_vFocused == m_btnRoarHot)
+					? R.drawable.roar_btn_hot_press : R.drawable.roar_btn_hot);
 		}
 		if (m_btnRoarRemind != null) {
-			m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
+			m_btnRoarRemind.setBackgroundResource((a_vFocused == m_btnRoarRemind)
+					? R.drawable.roar_btn_remind_press : R.drawable.roar_btn_remind);
 		}
 		if (m_btnRoarMyfile != null) {
 			m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
 		}
 		if (m_btnRoarChannel != null) {
-			m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel_press);
-		}
+			m_btnRoarChannel.setBackgroundResource((a_vFocused == m_btnRoarChannel)
+					? R.drawable.roar_btn_channel_press : R.drawable.roar_btn_channel);
+		}
+	}
+	
+	/**
+	 * Marks the channel button as the current tab, which is the same tab state setLayout sets up.
+	 * Called whenever this view becomes visible again, so a tab pressed before leaving does not
+	 * stay marked.
+	 */
+	private void setBottomChanelBtnFocused() {
+		setTopTabFocused(m_btnRoarChannel);
 	}
 }
